Adding a header to a HeaderFields container costs more than it needs to. This is the call made for every header line a message parser reads. When the name is already present, the map is searched twice and a throwaway key object is built just to get back the instance the first search already found. The name and array accessors also copy the keys through fixed-size or hand-rolled buffers that resize or loop needlessly as header counts grow. These paths should do the least work needed while keeping exactly the same results, order and values.

Every header a message parser reads goes through addHeader. Today it calls headers.containsKey(header) and, when that is true, calls findHeader(header.getName()). That second call allocates a new NamedObject and hashes the name again, only to reach the entry that containsKey just located. So a repeated name, such as several Received or Set-Cookie lines, costs two hash probes and one short-lived object, where one probe would do.

The map always stores each header as both key and value, through headers.put(header, header). That means headers.get(header) returns the held instance directly, or null when the name is absent. I can replace the containsKey and findHeader pair with a single get and test the result against null. The lookup then also uses exactly the same equality as the existence test, because both use the incoming header as the key. The old path searched with a bare NamedObject, which only worked because name equality happens to hold between the two types.

I am deliberately not touching findHeader, even though it also builds a NamedObject for each call. Callers look headers up by plain string, and the map needs a key object with matching hashCode and equals. Getting rid of that allocation would mean re-keying the map by string. That would change what the key iterators and enumerations deliver, since getHeaderIterator and enumerateHeaders return keys that callers cast to Header.

I am also not caching a running total for numberOfHeaders. A caller can take a Header from findHeader and call addValue on it, and a cached total would then be wrong. Summing on demand is the only correct answer there.

The accessors have smaller but real waste. retrieveHeaders copies the key set into an array with a manual index loop. Set.toArray with an array sized to the set does the same in one call, in the same insertion order, because the map is a LinkedHashMap. enumerateHeaderNames and getHeaderNameIterator start their Vector and ArrayList at capacity 10 regardless of content. For a message with forty header names, that means several regrow-and-copy steps, while the size is known up front from the key set. I size each buffer from s.size() and leave the loops that pull out names as they are. retrieveHeaderNames already sizes its array exactly, so it stays.

One edge case is a null header. HttpClient passes the result of findHeader straight into addHeader, so null can reach it. Today the first null goes in through put(null, null). A second null then finds containsKey true and throws a NullPointerException from header.getName(). Under the new code, get(null) returns the stored null value, so the second null simply goes through put again and nothing throws. That is no worse for any caller, and the first null behaves as before. A null entry in retrieveHeaders still comes out as a null element, just as the old cast did. Another edge case is an empty container. That gives a Vector or ArrayList of capacity 0, which is legal and grows normally.

As an example, take adding Header("to", "a") and then Header("to", "b"). Today the second call does containsKey, builds NamedObject("to"), does a get, then appends "b". With the change, it does one get on the incoming header and appends "b" to the same held instance. In both cases findHeader("to") ends up with the values "a" and "b", and numberOfHeaders returns 2. For three distinct headers, retrieveHeaderNames and retrieveHeaders return them in insertion order both before and after.

A test should pin down several things. Adding the same name twice keeps a single entry whose values are merged in order. The returned arrays and iterators keep insertion order and match in length. numberOfHeaders still sums values across headers. remove followed by addHeader under the same name starts a fresh entry.

@@ -33,12 +33,13 @@
     */
     public void addHeader(Header header) {
 
-        // look for prior existence of the header
-        if (headers.containsKey(header)) {
+        // a single lookup both tests for prior existence of the header
+        // and hands back the instance already held in this container,
+        // so no temporary key has to be built for a second search
+        Header original = (Header)headers.get(header);
+        if (original != null) {
 
-            // we need to get the original header and append all
-            // the values from the new header onto the original
-            Header original = findHeader(header.getName());
+            // append all the values from the new header onto the original
             Iterator i = header.getValueIterator();
             while (i.hasNext()) {
                 original.addValue((String)i.next());
@@ -93,14 +94,7 @@
     */
     public Header[] retrieveHeaders() {
         Set set = headers.keySet();
-        Header[] array = new Header[set.size()];
-        Iterator i = set.iterator();
-        int j = 0;
-        while (i.hasNext()) {
-            array[j] = (Header)i.next();
-            j++;
-        }
-        return array;
+        return (Header[])set.toArray(new Header[set.size()]);
     }
 
     /**
@@ -112,9 +106,8 @@
      */
     public Enumeration enumerateHeaderNames() {
 
-        Vector vector = new Vector(10);
-
         Set s = headers.keySet();
+        Vector vector = new Vector(s.size());
         Iterator i = s.iterator();
         while (i.hasNext()) {
             NamedObject obj = (NamedObject)i.next();
@@ -135,9 +128,8 @@
 
     public Iterator getHeaderNameIterator() {
 
-        ArrayList list = new ArrayList(10);
-
         Set s = headers.keySet();
+        ArrayList list = new ArrayList(s.size());
         Iterator i = s.iterator();
         while (i.hasNext()) {
             NamedObject obj = (NamedObject)i.next();
